The test host has two waits for "the title or a scene is up and its loading screen is done", and they are written differently. `waitForScene` checks its condition twice, a few frames apart, because `setGameState` sets the scene before it starts the loading screen. The wait in `mainMenu` for the title's main menu checks only once. Both spell out the loading test against the fade progress by hand.

The "up and loaded" test should be written once. Both waits should use the same twice-checked wait, so the main-menu wait cannot end early in the gap before a loading screen starts.

Today `waitForScene` builds a condition that requires `game.currentState == scene` and `GameScreen.fadeProgress >= 100`. It waits for that condition, sleeps six frames and waits for it again. Its comment gives the reason: `setGameState` assigns the scene before the loading screen starts. So for a moment the scene is already current while the fade progress still reads 100 from the previous load. A single check could pass in that window and return before the loading screen has even begun.

`mainMenu` has a wait with the same shape. After the sound question is answered, it waits until `game.titleState.state == 3 && GameScreen.fadeProgress >= 100`. It checks once and moves on. The fade test is copied by hand, and the two-step settling is not applied. Whether the title starts a fade on that transition depends on the title scene, which probably does fade there. Either way, the test host should not rely on a single sample of a value that is known to go stale around scene changes. After this wait, `mainMenu` goes on to call `setGameState` from the game thread. That call is safer when it runs on a settled title than in the middle of a transition.

The duplication has two layers. One is the literal `GameScreen.fadeProgress >= 100`, the test host's only notion of "loading is done". The other is the "wait, a few frames, wait again" sequence, which belongs to any condition that involves the scene state and loading. I want both layers in one place each. First, a small `loaded()` predicate next to the `Condition` interface. Second, a `waitForSettled(Condition)` that performs the double check and carries the comment explaining it. `waitForScene` then shrinks to building its scene condition and handing it over, and `mainMenu` hands over its title condition the same way.

I considered folding the title wait into `waitForScene` itself, by passing `game.titleState`. That would change what is being waited for. The present condition is on `titleState.state == 3`, the main menu inside the title, not on which scene is current. The two can differ while the sound question is still on screen. Keeping the caller's condition and sharing only the settling step keeps the meaning of each wait intact. Turning `Condition` into something richer is also not worth it. The anonymous-class style is what the rest of this host and the test classes use, so the new code follows it.

Take a poll of `mainMenu`'s wait right after the title switches to state 3, at a moment when the fade progress still reads 100 and a loading screen is about to start. Under the present lines, `holds()` returns true and the method proceeds at once. Under the new lines, `waitForSettled` sees true and sleeps six frames. By then the fade progress has dropped below 100, so the second `waitFor` keeps polling until it is back at 100. Only then does the method proceed. When no fade occurs, the outcome is the same as today, except that the method returns six frames later.

For `waitForScene` nothing changes in behaviour. The condition is the same expression with the fade test moved into `loaded()`. The sequence of `waitFor`, `frames(6)`, `waitFor` is the same, just called through the helper. Its signature stays `waitForScene(final Object scene)`, so calls such as `Host.waitForScene(game.walletState)` and the two in `city()` compile and behave as they do now. `waitFor`, `frames`, `Condition` and `mainMenu` keep their names and signatures, and the test classes rely on all of them.

The comment that explained the double check on `waitForScene` now describes the new helper, so I move that explanation there. `waitForScene` keeps a shorter comment saying only what it waits for. The timeout behaviour is unchanged. Each of the two waits inside `waitForSettled` still gives up after 600 frames through `Assert.fail("timed out")`, as both waits inside `waitForScene` already do.

The tests that start from `mainMenu` and send a key straight away are the ones to watch, the ones that press down and then assert `menuIndex` is 1. They should keep passing and become less sensitive to timing. The cost is six extra frames of sleep per `mainMenu` call.

@@ -15,6 +15,11 @@
 
 	interface Condition {
 		boolean holds();
+	}
+
+	/** the loading screen of the scene last set is done */
+	static boolean loaded() {
+		return GameScreen.fadeProgress >= 100;
 	}
 
 	static GameScreen start() {
@@ -130,19 +135,23 @@
 	}
 
 	/**
-	 * Waits until the scene runs with its loading screen done; checked twice, since setGameState
-	 * sets the scene before it starts the loading screen.
+	 * Waits until the condition holds, and still holds a few frames later; checked twice, since
+	 * setGameState sets the scene before it starts the loading screen.
 	 */
+	static void waitForSettled(Condition condition) {
+		waitFor(condition);
+		frames(6);
+		waitFor(condition);
+	}
+
+	/** Waits until the scene runs with its loading screen done. */
 	static void waitForScene(final Object scene) {
 		final GameScreen game = GameScreen.instance;
-		Condition running = new Condition() {
+		waitForSettled(new Condition() {
 			public boolean holds() {
-				return game.currentState == scene && GameScreen.fadeProgress >= 100;
+				return game.currentState == scene && loaded();
 			}
-		};
-		waitFor(running);
-		frames(6);
-		waitFor(running);
+		});
 	}
 
 	/** brings the program to the title's main menu with the sound question answered "no" */
@@ -155,9 +164,9 @@
 		});
 		if (game.titleState.state == 0)
 			key(CANCEL);
-		waitFor(new Condition() {
+		waitForSettled(new Condition() {
 			public boolean holds() {
-				return game.titleState.state == 3 && GameScreen.fadeProgress >= 100;
+				return game.titleState.state == 3 && loaded();
 			}
 		});
 		// entering the title again puts the cursor on the first item
